Watch Next fills up with anything that was opened at all. Starting a film, watching a few seconds and backing out is enough to create a "continue watching" row, and the row looks just like one for something the viewer is halfway through. Rows also carry no time of last viewing, so the launcher has nothing to put the most recently watched item first. Watch Next should only gain a new entry once a viewer has really watched part of an item, and each entry it keeps should record when it was last watched.

Today the runnable does one of two things. If `durationMillis` is positive and `positionMillis` is at or past `durationMillis - 30000L`, it deletes any existing row and returns. In every other case it builds the replay intent and the content values, then updates the existing row or inserts a new one. Nothing looks at how far into the item the viewer got. A position of a few seconds gets the same treatment as a position deep into a film.

That is the clutter. The updater is started from the player with the current position, probably whenever playback stops or the activity goes away. So opening an item by mistake, or sampling something and deciding against it, leaves a Watch Next row behind. The launcher shows that row as something to continue, at a position close to zero. The user then has to remove it by hand.

The second gap is ordering. The values set `type`, `watch_next_type`, title, description, position, duration, the intent URI, `internal_provider_id` and sometimes the poster. They never set `last_engagement_time_utc_millis`. That column is how a launcher tells which Watch Next item the user touched most recently. Without it, an item the viewer left a minute ago has no advantage over one from last month.

For the first gap, the rule I want is that a new row needs at least a minute of watching: `positionMillis >= 60000`. The rule only guards creation. If a row already exists (`watchNextId > 0`), I keep updating it whatever the position. The viewer has already shown interest in that item, and if they restart it and stop early, the row should follow the new position rather than freeze at the old one. I considered deleting the row when the position falls under the minimum. That would punish someone who rewinds to re-watch an opening, so I leave existing rows alone.

The check has to come after the near-end check and before the intent is built. After it, so that finishing a very short item still removes any row. Before it, so a skipped update does no needless work. With no row and too little progress, the runnable just returns. That matches how the finished branch returns once it has deleted any existing row.

The 30-second end margin sits inline as a bare literal. I move it and the new minimum into two named constants, one next to the other, plus two small static helpers. One says whether a position counts as finished for a duration; the other says whether a position is enough for a new row. This keeps the two thresholds together, readable and easy to test without a `Context` or a content resolver. The finished test stays exactly what it is now: a positive duration, and a position at or past the duration minus the margin. The helpers are package-visible statics, so a plain unit test can reach them.

For ordering, I put `System.currentTimeMillis()` into `last_engagement_time_utc_millis` next to `internal_provider_id`. This happens on both update and insert, because both go through the same `build` values. Any time the player reports progress on an item that keeps or gains a row, that item becomes the most recent. I use the literal column name, as the file already does for every other column, instead of reaching for the `TvContract` constant.

Some example inputs. Take duration 3,600,000, position 20,000 and no existing row. Today the first check's bound is 3,570,000, which 20,000 is below, so the code goes on and inserts a row at position 20,000 with duration 3,600,000. Under the new rule, 20,000 is below 60,000 and there is no row, so the run returns and Watch Next is untouched. Now take the same duration, position 300,000 and an existing row with id 7. Today that row is updated with position 300,000. With the change the same update happens, and the values also carry the current wall-clock time as the engagement time.

Unknown durations need care. With duration 0 and position 10,000 and no row, today's code skips the delete, since the duration is not positive, and inserts a row. The clamp then stores 20,000 as `duration_millis`. Under the new rule, 10,000 is under the minimum, so nothing is inserted. With duration 0 and position 90,000, the row is inserted as before, and the clamp gives a stored duration of 100,000. Zero or negative positions never pass the minimum, so they can only update an existing row, never create one.

Very short items behave sensibly too. Take a 45-second clip, duration 45,000. The finished bound is 15,000, so any position from 15,000 on deletes the row. Any position under that is below the one-minute minimum, so no row is ever created. A clip that short has no business in a continue-watching list, so I'm happy with that result. For items whose duration is 30 seconds or less, the bound is zero or negative, so every non-negative position counts as finished, as it does now.

Nothing else in the class has to change. The constructor keeps its signature, so the player's call `new WatchNextUpdater(duration, position, this, streamId, uri, title)` compiles and runs unchanged. The intent extras, the data URI scheme, the int narrowing of position and duration, and the swallowed exception handling all stay as they are. The header comment now claims more than it did, so I extend it to mention both the minimum-progress rule and the engagement time. The comment over the final update-or-insert branch is still accurate, because that branch itself does not change.

One thing still has to be checked: how `findWatchNextId` treats rows the user removed from the launcher. If such a row still counts as existing, an item that is playing again would be updated even under the minimum. That matches what happens today, and it lies outside this rule.

A test should pin down the helpers at their edges. The finished helper should return true for duration 3,600,000 at position 3,570,000, false at 3,569,999, and false for any position when the duration is 0. The minimum helper should return false at 59,999 and true at 60,000. A provider-level test, for example against a fake resolver, should show three things. A position of 20,000 with no existing row leads to no insert. The same position with an existing row leads to an update. Every update or insert carries a `last_engagement_time_utc_millis` value no earlier than the test's start time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one item's row in the Android TV Watch Next list in step with playback. It looks up an
  * existing row id for contentId. If playback is within 30 seconds of the end, it deletes that row.
- * Otherwise it builds a VodActivity intent that replays the stream and stores it in the row's
- * values, then updates the row or inserts a new one. Any exception is swallowed, so the runnable
- * never throws to its executor.
+ * If no row exists yet and less than a minute has been watched, it leaves Watch Next alone, so
+ * items the viewer only sampled do not show up. Otherwise it builds a VodActivity intent that
+ * replays the stream and stores it in the row's values, together with the time of this update so
+ * the launcher can order rows by recency, then updates the row or inserts a new one. Any exception
+ * is swallowed, so the runnable never throws to its executor.
  */
 package app.series;
 
@@ -31,6 +33,12 @@
     public final String title;
     public final String description = "";
 
+    // Playback this close to the end counts as finished and removes the Watch Next row.
+    static final long FINISHED_MARGIN_MILLIS = 30000L;
+
+    // Minimum position before a new Watch Next row is created. Existing rows are always updated.
+    static final long MIN_PROGRESS_MILLIS = 60000L;
+
     public WatchNextUpdater(long durationMillis, long positionMillis, Context context, String contentId, String streamUrl, String title) {
         this.context = context;
         this.contentId = contentId;
@@ -39,6 +47,21 @@
         this.streamUrl = streamUrl;
         this.title = title;
         this.posterUrl = "";
+    }
+
+    /**
+     * Returns true when the position is close enough to the end that the item counts as finished.
+     * An unknown duration (zero or less) never counts as finished.
+     */
+    static boolean isFinished(long durationMillis, long positionMillis) {
+        return durationMillis > 0 && positionMillis >= durationMillis - FINISHED_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns true when enough of the item has been watched to earn a new Watch Next row.
+     */
+    static boolean hasMeaningfulProgress(long positionMillis) {
+        return positionMillis >= MIN_PROGRESS_MILLIS;
     }
 
     @Override
@@ -54,11 +77,17 @@
             long watchNextId = ApiClient.findWatchNextId(contentResolver, contentId);
 
             // Playback (almost) finished: drop the entry from Watch Next instead of updating it.
-            if (durationMillis > 0 && positionMillis >= durationMillis - 30000L) {
+            if (isFinished(durationMillis, positionMillis)) {
                 if (watchNextId > 0) {
                     Uri uri = ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, watchNextId);
                     contentResolver.delete(uri, null, null);
                 }
+                return;
+            }
+
+            // Barely started: do not add a new entry for something the viewer only sampled. An
+            // existing row is still updated so its position follows the viewer.
+            if (watchNextId <= 0 && !hasMeaningfulProgress(positionMillis)) {
                 return;
             }
 
@@ -111,6 +140,10 @@
 
             contentValues.put("internal_provider_id", contentId);
 
+            // Stamps the time of this update so the launcher lists the most recently watched item
+            // first. Set on both update and insert.
+            contentValues.put("last_engagement_time_utc_millis", System.currentTimeMillis());
+
             String posterUrl = this.posterUrl;
             if (posterUrl != null && !posterUrl.isEmpty()) {
                 Uri posterUri = Uri.parse(posterUrl);
